Every font conversion here carries over all the glyphs of the source Type 1 font, even when the document uses only a handful of characters. That makes the TrueType result larger than it needs to be and adds entries nobody will look up. Let a caller of any of the three conversions also pass the set of character codes it needs, and get a font with only the glyphs and character map entries for those codes. Codes the font cannot supply are ignored. Callers that pass no set, or a null one, must get exactly what they get today.

All three ways into this converter are all-or-nothing. convertToTrueType and convertFontFile take a source and a name and hand everything to buildTrueTypeFont, which starts from the full array returned by getGlyphIds. convertType1Stream takes only the stream and walks every code in the font bounds. None of the signatures gives a caller a way to say that it needs ten characters and not the whole font.

For a converter whose output probably ends up embedded in a document, that is a real gap. A text face can hold hundreds of glyphs, and a formula may use a few of them. The caller usually knows which codes it draws, so the missing piece is a way to pass that knowledge in and have the copying loops respect it.

I want the restriction expressed as character codes, not glyph names or a string of text. Both routes already work in codes: buildTrueTypeFont asks the character mapping for the glyph of each code from 0 to 255, and convertType1Stream iterates over codes and turns each into a name. A string would suggest Unicode text, while these are positions in the font's own mapping, which for mathematical fonts is often something else entirely. A plain Set of Integer says what it means and needs nothing new beyond java.util.

The alternative is to convert everything and strip the result afterwards. That means removing glyphs and renumbering indices in a finished TrueTypeFontProgram, and nothing in these methods does that. Skipping a glyph before it is added is simpler, because the index stored for each name is taken at the moment the glyph goes in. Whatever is left out never occupies a position, so no index has to be corrected.

In buildTrueTypeFont the order of the work matters. Glyphs are copied by name first, and codes are resolved to names only in the second loop. So the names have to be known before the copying starts. I collect them up front by resolving each requested code through the same getCharacterMapping call that the mapping loop uses, which means the two loops cannot disagree about which glyph a code stands for. With no restriction there is no name set and that extra pass is not made.

The .notdef branch stays ahead of the new check. It records the name at 0 and continues, and that should hold whatever the caller asks for, because a requested code that resolves to .notdef still has to find its entry. Putting the check after that branch keeps this case as it is. The cast to GlyphName also still happens for every id, so a font with ids of another type fails in the same way with or without a set.

Filtering glyphs alone is not enough for the second loop. Two codes can resolve to the same name, and if only one is requested, the other would still find that name recorded and get mapped. It would also leave every unrequested code that resolves to .notdef pointing at 0. So the mapping loop checks the code itself as well. This also means the per-code line on standard output appears only for codes that were asked for.

Take a small font with .notdef, A, B and space, where 65 gives A, 66 gives B, and 32 and 160 both give space. Today buildTrueTypeFont adds A, B and space and maps all four codes, whatever the document uses. With the set holding only 65, the collected names are just A, so B and space are passed over before they are fetched, and 65 is the only code that reaches the character map. With a null set the name set is null, both checks let everything through, and the result is today's.

convertType1Stream is easier, since its loop already starts from the code. The check goes right after the code is read and before its name is looked at. That position is deliberate: the loop skips any name already recorded, so the first code seen claims a shared name. If the bounds list 32 before 160, today 32 gets space and 160 gets nothing. With a set of only 160, code 32 is passed over without recording anything, and 160 gets the glyph. Were the check placed after the name test and the recording, the requested code could lose to one nobody wanted.

If both 32 and 160 are requested on that route, the first one still wins and the second is left out, as happens now. Mapping every code of a shared name may be worth having, but it would change the output for callers that pass nothing, so I leave it alone and state the rule in the comment. The leading glyph is added before the loop and .notdef is pre-recorded there, so neither depends on the set.

The odd inputs need a clear answer. On the buildTrueTypeFont route only 0 to 255 can be mapped, so a set containing 300 or a negative value has nothing to match and I ignore those values. A requested code whose name the font lacks is also passed over quietly, which matches how the loops treat missing names already. An empty set is an honest request for nothing and copies no glyph through the loops, while null means no restriction. Keeping those two apart matters, because a caller that has collected no characters should not suddenly receive the full font.

For compatibility I keep the existing signatures and have each one pass null to the new form. TexFontManager calls convertType1Stream with just a stream and wraps the result in a CountingInputStream, and that line keeps compiling and keeps getting every glyph. The class is package-private, so the new forms are open to that package only, which is where the choice of codes would be made.

One thing I still have to check is composite glyphs. An accented letter in a Type 1 font can be built from a base letter and an accent. As each Glyph is handed over as a whole object, its outline is probably already complete, but if it refers to its parts by name, a restricted font could lack them. A font with such a letter, converted with only that letter's code, would settle it.

Tests should pin the unrestricted behaviour first: the old form and the new form with null should give the same glyphs and mapping for each route. Then a single code should yield one copied glyph and one mapping entry, with the second code of a shared name left unmapped. For convertType1Stream I would assert that asking only for the later of two codes with the same name maps that later code. An empty set and a set holding 300 should both convert without an exception on the buildTrueTypeFont route and copy no glyph.

@@ -6,6 +6,10 @@
  * route: it copies name records and bound values, adds one leading glyph, then adds one glyph per
  * distinct name listed in the font bounds. The static glyphCodes dictionary is read by
  * mapGlyphCode.
+ *
+ * Each of the three conversions also has a form that takes a set of character codes. That form
+ * leaves out the glyphs and character map entries that none of those codes needs. A null set
+ * asks for everything, which is what the forms without a set do.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -42,8 +46,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class FontConverter {
     /**
@@ -57,16 +63,38 @@
      * call is expected to fill it. The returned stream is in memory and starts at position zero.
      */
     static InputStream convertToTrueType(Stream stream, String name) {
+        return convertToTrueType(stream, name, null);
+    }
+
+    /**
+     * Converts only what the given character codes need; the stream is read in the same way as in
+     * the form without codes. Codes are positions in the font's own character mapping, not
+     * Unicode values.
+     * <p>
+     * Only codes 0 to 255 can be mapped here, so any other value in the set is ignored, and so is
+     * a code whose glyph name the font does not contain. An empty set copies no glyph, while a
+     * null set copies all of them.
+     */
+    static InputStream convertToTrueType(Stream stream, String name, Set<Integer> codes) {
         byte[] bytes = new byte[(int) stream.getLength()];
         stream.read(bytes, 0, bytes.length);
         FontDefinition fontDefinition = new FontDefinition(FontFormat.Type1,
                 new FontDataSource(bytes));
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        buildTrueTypeFont(fontDefinition, name).writeTo(outputStream);
+        buildTrueTypeFont(fontDefinition, name, codes).writeTo(outputStream);
         return new ByteArrayInputStream(outputStream.toByteArray());
     }
 
     static void convertFontFile(String fileName, String name) {
+        convertFontFile(fileName, name, null);
+    }
+
+    /**
+     * Converts only what the given character codes need and saves the result under name. The set is
+     * treated as in convertToTrueType: values outside 0 to 255 and codes without a glyph are
+     * ignored, an empty set copies no glyph, and a null set copies all of them.
+     */
+    static void convertFontFile(String fileName, String name, Set<Integer> codes) {
         // Checking first makes a missing path fail as a CssException naming the file, before any
         // font parsing starts.
         if (!new FileInfo(fileName).exists())
@@ -76,16 +104,45 @@
                 new com.belvovio.signature.internal.c.a.pd.internal.opentype.FontDescriptorReader(fileName))};
 
         FontDefinition fontDefinition = new FontDefinition(FontFormat.Type1, sources);
-        buildTrueTypeFont(fontDefinition, name).save(name);
+        buildTrueTypeFont(fontDefinition, name, codes).save(name);
+    }
+
+    /**
+     * A null set means that the caller did not restrict the conversion, so every code counts as
+     * requested. An empty set requests nothing.
+     */
+    private static boolean isRequested(Set<Integer> codes, int code) {
+        return codes == null || codes.contains(code);
+    }
+
+    /**
+     * Resolves the requested single-byte codes to glyph names through the font's character
+     * mapping. Several codes may share one name. Returns null when codes is null, which means
+     * that every glyph is needed.
+     */
+    private static Set<String> collectGlyphNames(FontProgram openType, Set<Integer> codes) {
+        if (codes == null)
+            return null;
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i <= 255; i++) {
+            if (isRequested(codes, i))
+                names.add(openType.getCharacterMapping().getGlyphId((char) i).toString());
+        }
+        return names;
     }
 
     /**
      * Glyphs are visited in getGlyphIds order. Each id is cast to GlyphName, so an id of any other
-     * type throws ClassCastException.
-     */
-    private static TrueTypeFontProgram buildTrueTypeFont(FontDefinition fontDefinition, String name) {
+     * type throws ClassCastException. When codes is not null, only the glyphs those codes resolve
+     * to are copied, and only those codes are mapped.
+     */
+    private static TrueTypeFontProgram buildTrueTypeFont(FontDefinition fontDefinition, String name,
+                                                         Set<Integer> codes) {
         FontProgram openType = FontCreator.createFontFromDefinition(fontDefinition);
         GlyphId[] glyphIds = openType.getGlyphIds();
+        // Glyphs are copied by name before any code is mapped, so the names have to be known first.
+        Set<String> neededNames = collectGlyphNames(openType, codes);
 
         TrueTypeFontProgram ttfont = (TrueTypeFontProgram) FontCreator.createFontWithMetrics(
                 FontFormat.TTF, openType, new FontOptions(true));
@@ -102,6 +159,11 @@
                 mapping.addItem(glyph.toString(), 0);
                 continue;
             }
+            // A glyph that no requested code resolves to never enters the TrueType program, so the
+            // glyphs that are copied take consecutive turns without it.
+            if (neededNames != null && !neededNames.contains(glyph.toString()))
+                continue;
+
             Glyph glyphSource = openType.getGlyph(glyph);
             // A glyph whose thickness is approximately zero gets the numeric value 1.0 before it
             // is added.
@@ -120,6 +182,11 @@
         // recorded above. For example, if code 65 resolves to glyph "A" stored at index 3, the
         // character map gets 3 for 'A', and one line goes to standard output.
         for (int i = 0; i <= 255; i++) {
+            // An unrequested code may share its glyph name with a requested one, or resolve to
+            // .notdef, so the recorded names alone do not keep it out of the character map.
+            if (!isRequested(codes, i))
+                continue;
+
             GlyphId glyphId = openType.getCharacterMapping().getGlyphId((char) i);
             // The one-element array serves as the out parameter of tryGetValue.
             Integer[] glyphIndex = new Integer[1];
@@ -157,6 +224,18 @@
      * bounds, range, matrix, glyphs, then output.
      */
     static InputStream convertType1Stream(Stream type1) {
+        return convertType1Stream(type1, null);
+    }
+
+    /**
+     * Does the same work in the same order, but adds glyphs only for the given character codes.
+     * The codes are those listed in the font bounds, and they are not limited to 0 to 255 here.
+     * A code that the bounds do not list, or whose name has no glyph, is ignored.
+     * <p>
+     * The leading glyph is added whatever the set holds, so an empty set gives a font with that
+     * glyph alone. A null set adds every glyph.
+     */
+    static InputStream convertType1Stream(Stream type1, Set<Integer> codes) {
         byte[] bytes = new byte[(int) type1.getLength()];
         type1.read(bytes, 0, bytes.length);
 
@@ -235,12 +314,16 @@
         FontCreator.indexOf(ttfont, spaceGlyph);
         mapping.put(GlyphName.getNotdef().getName(), GlyphName.getNotdef().getName());
 
-        // Codes whose glyph name is already recorded are skipped, so the first code seen wins for
-        // a shared name. Names with no glyph are skipped too. Each code is cast to char for the
-        // character map.
+        // Codes that were not requested are skipped before their name is looked at, so they cannot
+        // claim a name that a requested code shares. Codes whose glyph name is already recorded
+        // are skipped, so the first requested code seen wins for a shared name. Names with no
+        // glyph are skipped too. Each code is cast to char for the character map.
         Iterator iterator = fontBounds.getCodes().iterator();
         while (iterator.hasNext()) {
             int glyphIndex = (Integer) iterator.next();
+            if (!isRequested(codes, glyphIndex))
+                continue;
+
             String glyphName = fontBounds.getName(glyphIndex);
             if (mapping.containsKey(glyphName)) {
                 continue;
